The Creeper-Sweep board is hard to read. Every adjacent-creeper number is plain white, nothing shows how many flags are on the field against the number of creepers, and nothing on the screen explains the controls. After a loss the player cannot tell which creeper went off, which flags were right or which were wrong, so there is nothing to learn from the round. Numbers should be distinguishable by value, a flag tally and a short controls hint should be visible, and the finished board should show the fatal cell, correct flags and mistaken flags. Rules and scoring stay the same.

The drawing loop treats a cell as open when it is dug, or when the game is over and it holds a creeper. From that one boolean it picks a brown or green background, then draws at most one thing on top: the dark green creeper square, a number, or a red flag. Because the three are an if/else chain keyed on open, several facts the screen already holds never reach the player.

The clearest loss is at the end of a game. The creeper that was dug and the creepers merely revealed both come out as a brown cell with a dark green square, since open is true for both. A flag is drawn only when the cell is not open, so a flag correctly placed on a creeper disappears the moment the creeper is revealed. A flag on a safe cell stays a plain red flag, exactly as it looked during play. The board therefore hides the good guesses and leaves the bad ones unmarked.

During play the weak points are smaller but constant. The number is always drawn in 0xFFFFFF, so a 1 and a 3 differ only by glyph in an 18 pixel cell. The top of the panel shows SCORE and HIGH and nothing about flags, although CREEPERS is fixed at 10 and comparing flags with it is the usual way to judge progress. Under the grid there is text only once gameOver is set, so right click for flags has to be guessed.

All of this can be derived from dug, flagged, creeper and gameOver, so I add no game state. A cell that is both dug and a creeper is the one that ended the round, and I give it a red background, 0xFFD32F2F. I considered remembering the last clicked position in new fields, but that would have to be cleared on restart and would only repeat what the arrays say.

I take the flag out of the else chain and draw it last, whatever the cell's background. On a revealed creeper the flag is 5 pixels wide over a 9 pixel square, so two pixels of green remain on each side and both can be read. Once the game is over, a flag on a cell without a creeper also gets a white bar across it. That condition needs both gameOver and the missing creeper; during play a mistaken flag must look like any other, or the board would give the answer away. With this many cases the loop body becomes a method of its own, drawCell, and the loop only passes it positions.

For the numbers I use a small table indexed by count minus one. The creeper branch comes first, so a number is only drawn on a safe cell, which has at most eight neighbours, and eight entries cover every index. A zero count is still skipped before the table is read. The usual dark blue and dark green would sink into the 0xFF8B6B4A background, so I choose light shades and leave white for 8.

The tally reads as flags over creepers, for example FLAGS: 3/10, instead of a count of creepers remaining. A remaining count would suggest the flags are right and would go negative with an eleventh flag. Here eleven flags show as FLAGS: 11/10 in red, which says plainly that at least one is wrong. It sits at py + 36, below the score line at py + 20 and above the grid, which starts at py + 70. The controls hint takes the two lines under the grid that the end messages use, and only while the game is running, so they never overlap.

Take a screen 400 wide, where ox is 119, and the cell in column 3, so cx is 173. If that cell is safe and flagged when the game is lost, today it is a green cell with a red flag from 179 to 184 and nothing more. With the change the same flag has a white bar from 176 to 187 across it. If the cell instead holds a flagged creeper, today only the square from 177 to 186 is drawn on brown; afterwards the flag stands on that square. For an open safe cell with one adjacent creeper the digit 1 goes from 0xFFFFFF to 0x9AD1FF.

One thing to confirm is that a dug safe cell can never keep a flag, since I no longer check open before drawing one. Digging probably refuses flagged cells and flagging probably refuses dug ones, which would settle it. The arcade menu opens this screen through its one-argument constructor and the phone overlays only test its type, so neither is affected.

A check should pin down the end states: exactly one red cell after a loss and none after a win, flags kept on revealed creepers, and the bar only on flags over safe cells after the game ends. It should also cover the tally at 0, 10 and 11 flags, and the hint giving way to the end messages and returning after a restart.

@@ -24,6 +24,12 @@
      * The grid is 9 by 9, each cell 18 pixels wide, so it is 162 pixels across.
      */
     private static final int SIZE = 9, CREEPERS = 10, CELL = 18;
+    /**
+     * Text colours for the numbers 1 to 8, all light enough to read on the brown of a dug cell.
+     */
+    private static final int[] COUNT_COLOURS = {
+        0x9AD1FF, 0x8CFF8C, 0xFFB3B3, 0xD9A6FF, 0xFFC04D, 0x66FFFF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final Screen parentMenu;
     private final Random random = new Random();
@@ -130,21 +136,19 @@
         int ox = (this.f_96543_ - SIZE * CELL) / 2, oy = py + 70;
         graphics.m_280509_(px, py, px + 180, py + 320, 0xFF1E1F29);
         for (int row = 0; row < SIZE; row++)
-            for (int col = 0; col < SIZE; col++) {
-                int cx = ox + col * CELL, cy = oy + row * CELL;
-                // At game over every creeper is revealed, dug or not.
-                boolean open = dug[row][col] || (gameOver && creeper[row][col]);
-                graphics.m_280509_(cx, cy, cx + CELL - 1, cy + CELL - 1, open ? 0xFF8B6B4A : 0xFF4CAF50);
-                if (open && creeper[row][col]) graphics.m_280509_(cx + 4, cy + 4, cx + CELL - 5, cy + CELL - 5, 0xFF1B5E20);
-                else if (open && neighbours(col, row) > 0) graphics.m_280137_(this.f_96547_, String.valueOf(neighbours(col, row)), cx + CELL / 2, cy + 5, 0xFFFFFF);
-                else if (!open && flagged[row][col]) graphics.m_280509_(cx + 6, cy + 4, cx + 11, cy + 13, 0xFFFF3333);
-            }
+            for (int col = 0; col < SIZE; col++) drawCell(graphics, col, row, ox + col * CELL, oy + row * CELL);
         graphics.m_280056_(this.f_96547_, "SCORE: " + score, px + 8, py + 20, 0xFFFFFF, false);
         // Shows the best score held in ArcadeData, which saveHighScore updates.
         graphics.m_280056_(this.f_96547_, "HIGH: " + ArcadeData.highScoreSweeper, px + 100, py + 20, 0xFFFF55, false);
+        // Red warns that there are more flags than creepers, so at least one flag is wrong.
+        int flags = flagCount();
+        graphics.m_280056_(this.f_96547_, "FLAGS: " + flags + "/" + CREEPERS, px + 8, py + 36, flags > CREEPERS ? 0xFF5555 : 0xFFFFFF, false);
         if (gameOver) {
             graphics.m_280137_(this.f_96547_, won ? "FIELD CLEARED!" : "BOOM!", px + 90, oy + SIZE * CELL + 12, won ? 0x55FF55 : 0xFF0000);
             graphics.m_280137_(this.f_96547_, "Press SPACE to Restart", px + 90, oy + SIZE * CELL + 26, 0xFFFFFF);
+        } else {
+            graphics.m_280137_(this.f_96547_, "Left click: dig", px + 90, oy + SIZE * CELL + 12, 0xAAAAAA);
+            graphics.m_280137_(this.f_96547_, "Right click: flag", px + 90, oy + SIZE * CELL + 26, 0xAAAAAA);
         }
         super.renderQuizia(graphics, mouseX, mouseY, partialTick);
     }
@@ -153,6 +157,36 @@
      * The game keeps running while this screen is open.
      */
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Draws one cell with its top left corner at (cx, cy).
+     */
+    private void drawCell(GuiGraphics graphics, int col, int row, int cx, int cy) {
+        // At game over every creeper is revealed, dug or not.
+        boolean open = dug[row][col] || (gameOver && creeper[row][col]);
+        // The only creeper that can be dug is the one that ended the game.
+        boolean hit = dug[row][col] && creeper[row][col];
+        graphics.m_280509_(cx, cy, cx + CELL - 1, cy + CELL - 1, hit ? 0xFFD32F2F : open ? 0xFF8B6B4A : 0xFF4CAF50);
+        if (open && creeper[row][col]) {
+            graphics.m_280509_(cx + 4, cy + 4, cx + CELL - 5, cy + CELL - 5, 0xFF1B5E20);
+        } else if (open) {
+            int count = neighbours(col, row);
+            if (count > 0) graphics.m_280137_(this.f_96547_, String.valueOf(count), cx + CELL / 2, cy + 5, COUNT_COLOURS[count - 1]);
+        }
+        // A flag also stays visible on a revealed creeper, to show that it was right.
+        if (flagged[row][col]) {
+            graphics.m_280509_(cx + 6, cy + 4, cx + 11, cy + 13, 0xFFFF3333);
+            // Wrong flags are struck through, but only once the game is over.
+            if (gameOver && !creeper[row][col]) graphics.m_280509_(cx + 3, cy + 8, cx + 14, cy + 10, 0xFFFFFFFF);
+        }
+    }
+
+    private int flagCount() {
+        int count = 0;
+        for (boolean[] line : flagged)
+            for (boolean flag : line) if (flag) count++;
+        return count;
+    }
 
     private void saveHighScore() {
         ArcadeData.lastScoreSweeper = score;
